Once the periodic client check has started, it re-arms itself forever and nobody can end it. Give the owner of the callback manager a way to stop the cycle, so a coordinator being wound down no longer keeps checking clients. Without a stop request, behaviour stays the same.

The constructor arms a timer, and every expiry runs timeExpired, which checks the clients and arms the next timer. The comment in timeExpired says that even a remote exception falls through to re-arming, which is right for a failed check, but it also means no path leads out of the cycle. The class keeps no state that says the work is over and gives its owner nothing to call, so the checks go on for as long as the timers do.

I want a flag that timeExpired reads before anything else, and a public method that sets it. Cancelling the pending timer would be more direct, but the manager has no field holding a timer, and whether the timer can be cancelled safely still has to be checked. Letting the last armed timer expire and do nothing needs no such support. timeExpired is synchronized, and a check can involve remote calls, so I leave the stop method unsynchronized and make the flag volatile. The caller then never waits behind a slow check, and the timer thread still sees the new value.

The cost is that stopping is not instantaneous. If a check is already running, it finishes and arms one more timer, and that expiry returns at once. Take an interval of 30000 and a stop request about 70 seconds after construction. At present the expiry near 90 seconds checks the clients and the cycle carries on; with the flag set, that expiry checks nothing, arms nothing and is the last. With no stop request the flag stays false and each expiry proceeds as it does now.

The class comment says the cycle simply repeats, so it has to mention the way out. The server constructs the manager without keeping the reference, so it has to hold on to it before it can use this; construction itself needs no adjustment. A test should use a counting coordinator admin and pin down that an expiry after the stop leaves the count unchanged and allocates no timer, that a stop during a check lets that check complete, and that an unstopped manager still re-arms.

@@ -2,8 +2,8 @@
  * Runs a periodic check of registered cache clients on the coordinator server's timer. The
  * constructor takes the timer factory from the server and arms a timer for the given interval.
  * Each expiry calls timeExpired, which asks the coordinator admin to check its clients, traces any
- * nonzero count it returns, and arms the next timer, so the cycle repeats. The logger is built
- * lazily with the level given to the constructor.
+ * nonzero count it returns, and arms the next timer, so the cycle repeats until stopChecks is
+ * called. The logger is built lazily with the level given to the constructor.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
@@ -25,6 +25,7 @@
     private EboTimerFactory m_timerFactory;
     private EbiCoordinatorAdmin m_cacheCdr = null;
     private long m_interval;
+    private volatile boolean m_stopped = false;
 
     public EboCallbackMgr(EboRMICoordinatorServer cdrSvr, EbiCoordinatorAdmin cacheCdr, long interval,
     int loggingLevel) {
@@ -39,7 +40,19 @@
         startTimer();
     }
 
+    /**
+     * Ends the periodic client check. A check that is already running is allowed to finish. One
+     * more timer may still expire afterwards, but it checks nothing and arms no further timer.
+     */
+    public void stopChecks() {
+        // Not synchronized, so the caller does not wait for a check that timeExpired is running.
+        m_stopped = true;
+    }
+
     public synchronized void timeExpired(EbiTimer timer) {
+        // Returning before the timer is re-armed is what ends the cycle.
+        if (m_stopped)
+            return;
         int deadCallbackCount = 0;
         // Either remote exception leaves the count at zero and falls through to re-arming, so a
         // failed check does not end the periodic cycle.
